After tapping refresh at the end of the family group list, the animation only stops when a load brings back at least one group. If the reload returns nothing, or never answers, it keeps spinning. Further taps during that time each queue another reload, so one impatient user can send several identical requests.

A refresh tap should start one reload at a time, with further taps ignored until it is over. It should end when its answer arrives, empty or not, after fifteen seconds without an answer, or when the page's view goes away. An empty pull-down result during the initial one-second wait must not cancel the reload.

The refresh click is really a small process with a beginning and an end, but the present code only writes down the beginning. The listener calls `startAnima()` and posts `mRunnable` with a delay of 1_000, and nothing records that a refresh is now under way. The end is a side effect of one branch in `onLoadDataSuccess`: only when `respFamilyGroupList.data.size() > 0` does the code call `stopAnima()` and remove the pending runnable.

That leaves two outcomes without an end. The first is an empty answer: the condition is false, so the animation goes on although the load has finished. The second is no successful answer at all. `onLoadDataSuccess` is then presumably never called, and in these lines nothing else stops the animation. In both cases the user sees a page that claims to be working when it is not.

The missing record also explains the repeated requests. Each click at the right position posts `mRunnable` again. Take 20 groups and clicks at position 20 at 0 ms and at 400 ms. Today two posts are pending, and they fire at 1000 ms and 1400 ms. Unless a non-empty answer to the first lands within those 400 ms, `controller.initData(false, 20)` runs twice for the same page. With the new lines the second click finds the phase at `WAITING`, `start()` returns at once, and only the request at 1000 ms goes out.

The second example is the empty answer. With a click at 0 ms and an empty list back at 1300 ms, the present code skips the whole branch and the animation continues. Under the new lines `hasData` is false, but the phase is `LOADING`, so `onLoaded` calls `end()`, which stops the animation and returns the phase to `IDLE`. `mBeanList` and the scroll position stay untouched in that case, just as they do now, because only the non-empty branch writes them.

I could add a single boolean to the fragment and stop the animation in an else branch. That handles the plain empty answer, but it blurs two different moments. The controller also serves pull-down loads, and one of those can come back empty during the second before the click's own reload is sent. Today such a result leaves the pending reload alone, and that is right, because the user has asked for something that has not happened yet. Three phases, idle, waiting and loading, let me keep that: an empty result ends the cycle only while it is loading.

A non-empty result is different. It ends the cycle in either active phase and takes the pending reload with it, which matches what the branch does now. If a pull-down has just delivered fresh groups, a second load moments later has little to add. While the phase is `LOADING` I do not try to tell whose answer arrived, since `onLoadDataSuccess` gets the page, the response and the `initData` flag but nothing that names the click. Ending on the first answer is good enough, and a later one still updates the list.

For a request that never succeeds, the natural place would be a failure callback on the controller. I do not want to assume one exists under a particular name, and a callback would not cover a request that simply hangs. A second runnable on the same shared handler covers both. It fires 15_000 ms after the reload is sent and ends the cycle, so a click at 0 ms with no answer stops spinning at about 16 seconds and the next click works again. Fifteen seconds is a judgement; it should still be checked against the network layer's own timeout, which is probably of a similar order.

The order inside `requestFirstPage` matters. The timeout is posted before `initData` is called, because an answer delivered immediately would otherwise run `end()` first and leave a timeout behind that nobody removes. That stray timeout could then cut short the next cycle. For the same reason `end()` always removes both runnables when a cycle is running, so no cycle inherits anything from the one before it.

A late answer after the timeout does no harm. The phase is already `IDLE`, so `end()` returns without doing anything, while the fragment still stores the groups and scrolls to the top as it does for any non-empty load. The timeout gives up on the animation and not on the data, which seems the right way round: groups that arrive after 17 seconds are still worth showing.

One small difference follows from the guard in `end()`. Today every non-empty load calls `stopAnima()`, including the very first, when no click has started anything. Now it is called only for a cycle that is actually running. That should be equivalent provided the adapter's animation is only ever started through `startAnima()`, which is probably the case but should be confirmed. The guard is also what makes it safe to call `end()` from places that do not know whether a refresh is active.

The destroy path needs the same treatment. At present `onDestroyView` removes `mRunnable` and nothing more. With a recorded phase that would not do: if the view were created again on the same fragment object, the phase would still say waiting or loading and every click would be ignored. Calling `end()` before `super.onDestroyView()` removes both runnables, stops the animation while the view still exists, and resets the phase. The existing reason for doing this ahead of super still holds.

I keep the cycle in a private inner class so that the phase, the two delays and the two runnables sit together and the fragment only says start, loaded or end. It needs the fragment's adapter and controller, both of which are read when the methods run and not when the object is built, so creating it in a field initialiser is fine. The join-or-create page opens this fragment by its class and a UI test waits for it the same way; neither depends on anything private here, so both carry on as before.

A test should pin the cycle through its visible effects. Two quick clicks at the list size must lead to one request. An empty answer to the reload must stop the animation and let the next click start a new one. An empty pull-down result during the first second must leave the reload to go out. With no answer, the animation must stop after the timeout, and destroying the view at any phase must leave neither runnable on the shared handler.

@@ -1,11 +1,12 @@
 /*
  * Shows family groups in a paged RecyclerView list, loaded page by page through the model by a
  * pull-to-refresh controller. When the adapter reports a refresh click at the position equal to
- * the current list size, the fragment starts the adapter's animation and posts mRunnable on a
- * shared handler with a one-second delay. The runnable reloads the first page. A successful load
- * with non-empty data stores the list, scrolls to the top, stops the animation and removes any
- * still-pending runnable. A config request sets the adapter's join button, and the title bar
- * either closes the page or opens the search fragment.
+ * the current list size, the fragment starts a RefreshCycle: the adapter's animation runs and the
+ * first page is reloaded after a one-second delay. Only one cycle runs at a time. It ends with the
+ * answer to the reload, with any non-empty load, after a timeout, or when the view is destroyed.
+ * A successful load with non-empty data stores the list and scrolls to the top. A config request
+ * sets the adapter's join button, and the title bar either closes the page or opens the search
+ * fragment.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -42,16 +43,9 @@
 	private List<FamilyGroupBean> mBeanList;
 	private LinearLayoutManager	  mLayoutManager;
 	/**
-	 * Reloads with initData false and a page size of 20, the same size as the first load; it is
-	 * removed on a non-empty load and when the view is destroyed.
+	 * Tracks the reload started by a refresh click, from the click until its animation stops.
 	 */
-	private Runnable			  mRunnable	  = new Runnable() {
-												  @Override
-												  public void run() {
-													  controller.initData(false, 20);
-
-												  }
-											  };
+	private final RefreshCycle	  mRefreshCycle = new RefreshCycle();
 	private FamilyGroupListAdapter				  familyGroupListAdapter;
 	private PullToRefreshDataController<RespFamilyGroupList> controller;
 
@@ -67,12 +61,10 @@
 
 		familyGroupListAdapter.setOnClickRefreshListener(position -> {
 			// Example: with 20 beans at positions 0 to 19, a click reported at position 20
-			// schedules the reload, and clicks at any other position do nothing.
+			// schedules the reload, and clicks at any other position do nothing. Clicks made
+			// while a cycle is still running are ignored by the cycle itself.
 			if (mBeanList.size() == position) {
-				familyGroupListAdapter.startAnima();
-				// Clicking again within the second posts the runnable a second time;
-				// Handler.removeCallbacks later clears every pending post of it at once.
-				YzApplication.commonHandler.postDelayed(mRunnable, 1_000);
+				mRefreshCycle.start();
 			}
 		});
 
@@ -100,14 +92,14 @@
 
 			@Override protected void onLoadDataSuccess(int page, RespFamilyGroupList respFamilyGroupList, boolean initData) {
 				super.onLoadDataSuccess(page, respFamilyGroupList, initData);
-				// An empty result leaves mBeanList, the animation and any pending reload as they
-				// were; only non-empty data replaces the list and ends the refresh cycle.
-				if (respFamilyGroupList.data.size() > 0) {
+				// An empty result leaves mBeanList and the scroll position as they were; the
+				// refresh cycle decides for itself whether the result ends it.
+				boolean hasData = respFamilyGroupList.data.size() > 0;
+				if (hasData) {
 					mBeanList = respFamilyGroupList.data;
 					mLayoutManager.scrollToPositionWithOffset(0, 0);
-					familyGroupListAdapter.stopAnima();
-					YzApplication.commonHandler.removeCallbacks(mRunnable);
 				}
+				mRefreshCycle.onLoaded(hasData);
 			}
 		};
 		// First load, with initData true; later refresh-click reloads pass false.
@@ -128,9 +120,59 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removed before super so a reload posted within the last second cannot run against a
-		// destroyed view.
-		YzApplication.commonHandler.removeCallbacks(mRunnable);
+		// Ended before super so neither a pending reload nor the timeout can run against a
+		// destroyed view, and a view created later starts with an idle cycle.
+		mRefreshCycle.end();
 		super.onDestroyView();
 	}
+
+	private enum RefreshPhase { IDLE, WAITING, LOADING }
+
+	/**
+	 * The cycle behind a refresh click: the animation starts, the first page is requested after
+	 * RELOAD_DELAY_MS, and the animation stops with the answer or, when none comes, after
+	 * ANSWER_TIMEOUT_MS.
+	 */
+	private class RefreshCycle {
+		private static final long RELOAD_DELAY_MS	= 1_000;
+		private static final long ANSWER_TIMEOUT_MS = 15_000;
+
+		private RefreshPhase   phase  = RefreshPhase.IDLE;
+		private final Runnable reload = this::requestFirstPage;
+		private final Runnable giveUp = this::end;
+
+		void start() {
+			if (phase != RefreshPhase.IDLE) {
+				return;
+			}
+			phase = RefreshPhase.WAITING;
+			familyGroupListAdapter.startAnima();
+			YzApplication.commonHandler.postDelayed(reload, RELOAD_DELAY_MS);
+		}
+
+		private void requestFirstPage() {
+			phase = RefreshPhase.LOADING;
+			// Posted before the request, so that even an immediate answer can remove it.
+			YzApplication.commonHandler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+			// The same page size as the first load.
+			controller.initData(false, 20);
+		}
+
+		void onLoaded(boolean hasData) {
+			// An empty result during WAITING belongs to another load, so the reload still goes out.
+			if (hasData || phase == RefreshPhase.LOADING) {
+				end();
+			}
+		}
+
+		void end() {
+			if (phase == RefreshPhase.IDLE) {
+				return;
+			}
+			phase = RefreshPhase.IDLE;
+			YzApplication.commonHandler.removeCallbacks(reload);
+			YzApplication.commonHandler.removeCallbacks(giveUp);
+			familyGroupListAdapter.stopAnima();
+		}
+	}
 }
